The check list test for the brand, fabric and registration category lists only tries a name that is the ending of another, Silk within Art Silk, and only unchecks the last saved entry. A list that mistakes a name for the beginning of a longer one, such as Silk for Silk Blend, passes unnoticed, and so does one that cannot remove an entry from the front or the middle of the saved string. Please cover these cases for all three lists, including that saved names do show as checked. The existing checks must all stay.

The three check lists keep their checked names in one comma-ended string, so every question about a name is a question about finding it inside a longer text. The present test takes two names, Art Silk and Silk, saves "Art Silk,Silk," under each key, unchecks Silk, expects "Art Silk,", looks at Silk through a fresh adapter, then checks it again and expects the full string back. That pins down one kind of confusion: a name that is the tail of another.

The opposite confusion is open. Suppose an adapter puts a comma in front of the saved string and searches for a comma followed by the name, forgetting the comma after it. With "Art Silk," saved it searches ",Art Silk," for ",Silk", finds nothing, and shows Silk unchecked, which is what the present assertion wants. With "Silk Blend," saved it searches ",Silk Blend," for ",Silk", finds it, and shows Silk checked although nobody chose it. The present names cannot reveal that, because neither begins with the other.

Position is the second gap. The only name ever unchecked is Silk, which is the last entry of "Art Silk,Silk,". An adapter that replaces ",Silk," with "," directly in the saved text gets "Art Silk," and passes. The same approach applied to the first entry fails: in "Silk Blend,Silk," there is no comma before Silk Blend, so nothing matches and the name stays. A user would then untick a box and find it ticked again in a new list. I have no sign that any of the three adapters does this; the point is that the test would not tell us.

There is also no positive check of the display. The test asserts that Silk is not checked after removal, but never that a saved name comes up checked. An adapter that always starts its boxes unchecked would satisfy that assertion, so two assertions that saved names are shown as checked are worth having next to the negative one.

I want a separate test with three names: Silk, Silk Blend and Art Silk. Silk is then both the beginning of one and the ending of another, so one saved string exercises both confusions at once. Starting from "Silk Blend,Art Silk,", item 0 must be unchecked while items 1 and 2 are checked. Checking Silk must give "Silk Blend,Art Silk,Silk,", since the present test already expects a newly checked name to be appended at the end.

From there the removals walk through the positions. Unchecking Art Silk takes the middle entry and must leave "Silk Blend,Silk,"; a careless removal of the text "Art Silk," would manage this too, but one that needs the entry at the end would not. Unchecking Silk Blend takes the front entry and must leave "Silk,". Here the search that lacks a leading comma, described above, leaves "Silk Blend,Silk," and the test fails with the key in its message, so it is clear which list is at fault.

The last step unchecks Silk when it is the only entry. I do not compare the saved text there, because what the preference store hands back for an emptied list is a detail of that store which I would still have to check. What matters to the user is that a fresh list shows the box unchecked, so that is what I assert. The value before that step is already fixed as "Silk,".

Widening the present loop with more names would be possible, but its story is about one pair, and its comments explain that pair. Mixing a longer sequence into it would blur which property broke. A second test needs the same three keys, the same three adapters and the same way to reach a row's check box, however, and copying that set-up would invite the two to drift apart. So the keys become a shared constant, the lists are built from whatever names a test passes, and the check box of a row is looked up in one place, which the registration check in the first test uses as well.

Two details need care when sharing this. The lists must stay suppliers, because a check of the displayed state means little if the adapter was made before the saved string changed; each call should still build a new adapter. The order of the suppliers also has to match the order of the keys, so I say that where the keys are declared. The brand and fabric names still pass through the same JSON form as now, which only requires that the test names contain no apostrophe, and these do not.

The existing test keeps its saved strings, its expected values and its failure messages; only the way it gets its lists and check boxes changes. The opening comment of the file describes what each check list test is for, so it has to mention the new one too. Since this is test code only, nothing in the app behaves differently, and if one of the adapters does confuse these names the new test is the place where it surfaces.

@@ -4,12 +4,14 @@
  * lists Registration_category, BrandAdapter and FabricAdapter, whose checkboxes keep the checked
  * names in AppPref as one comma-ended string. The first test also follows a child click to the
  * product list it opens. The second checks that a name ending another name, Silk within Art Silk,
- * is added and removed on its own.
+ * is added and removed on its own. The third does the same for a name beginning another, Silk
+ * within Silk Blend, and removes names from the middle and the front of the saved string.
  */
 package adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseAdaptersTest extends ServerTest {
 
+    /** The AppPref keys of the check lists, in the order checkLists returns them. */
+    private static final String[] KEYS = {"filter_brand", "filter_fabric", "reg_cat"};
+
     @Test
     public void navigationAndRegistrationAdaptersShowServerCategories() throws Exception {
         HomeActivity home = StartAppTest.startApp();
@@ -73,7 +78,7 @@
         String names = HomeActivity.apiService.Registration_cate().execute().body().category;
         Registration_category categories = new Registration_category(Arrays.asList(names.split(",")), home);
         assertEquals(3, categories.getCount());
-        ((CheckBox) categories.getView(1, null, parent).findViewById(R.id.chk_filter_brand)).setChecked(true);
+        checkBox(categories, 1, parent).setChecked(true);
         // Checking item 1 stores its name followed by a comma under reg_cat.
         assertEquals("Kurtis,", new AppPref(home).getData("reg_cat"));
     }
@@ -83,27 +88,60 @@
         HomeActivity home = StartAppTest.startApp();
         AppPref prefs = new AppPref(home);
         // Two names where the second, Silk, is the ending of the first, Art Silk.
-        List<AllProductList.Name> names = new Gson().fromJson("[{NAME:'Art Silk'},{NAME:'Silk'}]", new TypeToken<List<AllProductList.Name>>() {}.getType());
-        String[] keys = {"filter_brand", "filter_fabric", "reg_cat"};
-        // Each supplier call builds a fresh adapter, so the second getView comes from an adapter
-        // made after the change.
-        List<Supplier<ArrayAdapter<String>>> lists = List.of(() -> new BrandAdapter(home, names), () -> new FabricAdapter(home, names),
-                () -> new Registration_category(Arrays.asList("Art Silk", "Silk"), home));
+        List<Supplier<ArrayAdapter<String>>> lists = checkLists(home, "Art Silk", "Silk");
         ListView parent = new ListView(home);
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < KEYS.length; i++) {
             // Both names start checked, in the same comma-ended form the adapters write; Silk,
             // item 1, is then unchecked.
-            prefs.saveData(keys[i], "Art Silk,Silk,");
-            ((CheckBox) lists.get(i).get().getView(1, null, parent).findViewById(R.id.chk_filter_brand)).setChecked(false);
+            prefs.saveData(KEYS[i], "Art Silk,Silk,");
+            checkBox(lists.get(i).get(), 1, parent).setChecked(false);
             // Only the Silk entry may go, leaving "Art Silk," whole.
-            assertEquals(keys[i], "Art Silk,", prefs.getData(keys[i]));
-            CheckBox silk = lists.get(i).get().getView(1, null, parent).findViewById(R.id.chk_filter_brand);
+            assertEquals(KEYS[i], "Art Silk,", prefs.getData(KEYS[i]));
+            CheckBox silk = checkBox(lists.get(i).get(), 1, parent);
             // A fresh adapter must show Silk unchecked even though the saved Art Silk ends in
             // Silk.
-            assertFalse(keys[i], silk.isChecked());
+            assertFalse(KEYS[i], silk.isChecked());
             silk.setChecked(true);
             // Checking Silk again appends it after the kept entry.
-            assertEquals(keys[i], "Art Silk,Silk,", prefs.getData(keys[i]));
+            assertEquals(KEYS[i], "Art Silk,Silk,", prefs.getData(KEYS[i]));
         }
     }
+
+    @Test
+    public void checkListsTellApartANameThatBeginsAnother() {
+        HomeActivity home = StartAppTest.startApp();
+        AppPref prefs = new AppPref(home);
+        List<Supplier<ArrayAdapter<String>>> lists = checkLists(home, "Silk", "Silk Blend", "Art Silk");
+        ListView parent = new ListView(home);
+        for (int i = 0; i < KEYS.length; i++) {
+            // Only the longer names are saved; neither may make Silk, item 0, look checked.
+            prefs.saveData(KEYS[i], "Silk Blend,Art Silk,");
+            assertFalse(KEYS[i], checkBox(lists.get(i).get(), 0, parent).isChecked());
+            assertTrue(KEYS[i], checkBox(lists.get(i).get(), 1, parent).isChecked());
+            assertTrue(KEYS[i], checkBox(lists.get(i).get(), 2, parent).isChecked());
+            checkBox(lists.get(i).get(), 0, parent).setChecked(true);
+            assertEquals(KEYS[i], "Silk Blend,Art Silk,Silk,", prefs.getData(KEYS[i]));
+            // Art Silk goes from the middle, then Silk Blend from the front.
+            checkBox(lists.get(i).get(), 2, parent).setChecked(false);
+            assertEquals(KEYS[i], "Silk Blend,Silk,", prefs.getData(KEYS[i]));
+            checkBox(lists.get(i).get(), 1, parent).setChecked(false);
+            assertEquals(KEYS[i], "Silk,", prefs.getData(KEYS[i]));
+            // The only name left can be unchecked too.
+            checkBox(lists.get(i).get(), 0, parent).setChecked(false);
+            assertFalse(KEYS[i], checkBox(lists.get(i).get(), 0, parent).isChecked());
+        }
+    }
+
+    /** The check lists of the names; each supplier call builds a fresh adapter, which reads what is saved by then. */
+    private static List<Supplier<ArrayAdapter<String>>> checkLists(HomeActivity home, String... names) {
+        String json = "[{NAME:'" + String.join("'},{NAME:'", names) + "'}]";
+        List<AllProductList.Name> rows = new Gson().fromJson(json, new TypeToken<List<AllProductList.Name>>() {}.getType());
+        return List.of(() -> new BrandAdapter(home, rows), () -> new FabricAdapter(home, rows),
+                () -> new Registration_category(Arrays.asList(names), home));
+    }
+
+    /** The checkbox in a new row of the list. */
+    private static CheckBox checkBox(ArrayAdapter<String> list, int position, ListView parent) {
+        return list.getView(position, null, parent).findViewById(R.id.chk_filter_brand);
+    }
 }
